The "request expired" screen is rendered by two separate copies of the same code: one for timed-out or cancelled orders, and one inside the waiting-for-repair renderer for orders someone else already paid. These copies can drift apart. A future wording or icon change could then update one case and miss the other. Expired requests should keep looking exactly as they do today, but from one shared rendering.

deal_ORDER_STATUS_WAIT_REPAIR has three outcomes when allow_pay is not "1". The last one covers an order someone else paid. It sets the request line to "请求代付人：" plus replace_name for a sender, or to replace_name plus ":" for a receiver. It then sets the status to "此代付请求已失效" and the tip to "已失效", shows the status icon with df_icon_sx and hides layoutBottomTip. deal_ORDER_STATUS_PAY_TIMEOUT does exactly these six steps, in the same order, on the detail it is given. The duplicated block has to stay identical to it, because dealDiff compares the "已失效" tip text to decide whether to hide the bottom tip. A change to one copy alone would quietly break that link for one of the paths.

I considered pulling the sender/receiver request-line choice into its own helper. That prefix choice also appears in the QUOTED renderer, but there it comes with different status texts and the pay button. A helper would remove only a few lines and leave the whole expired rendering duplicated. The simplest option is for the else branch to call deal_ORDER_STATUS_PAY_TIMEOUT(detail) directly. That renderer already handles both roles and already serves the "paid by someone else" case from onGetData. Its Javadoc should then list this second caller, so the next reader knows both expired paths go through it.

The behaviour stays the same for every input, because the call passes the same detail and the two bodies match statement for statement. Take a receiver, with allow_pay "0", is_pay "1", is_oneself 0 and replace_name "A". Before and after, the request line reads "A:", the status is "此代付请求已失效", the tip is "已失效", the icon is df_icon_sx and the bottom tip is gone. For a sender with the same data, the request line reads "请求代付人：A" in both versions. The branches for the sender who paid and for the viewer who paid stay untouched.

A test should render a WAIT_REPAIR order with allow_pay "0", paid by another user, once for a sender and once for a receiver. It should check the request line, the status text, the tip, the icon visibility and the bottom tip. Comparing the result with a PAY_TIMEOUT order for the same detail would pin down that both paths produce the same screen.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Used for timeout and cancel aliases and, from onGetData, for orders someone else paid. The
-     * request line gets a prefix for a sender and a trailing colon for a receiver, and the "已失效"
-     * tip it sets is the text dealDiff compares to hide the bottom tip.
+     * Used for timeout and cancel aliases and for orders someone else paid, both from onGetData
+     * and from deal_ORDER_STATUS_WAIT_REPAIR when payment is no longer allowed. The request line
+     * gets a prefix for a sender and a trailing colon for a receiver, and the "已失效" tip it sets
+     * is the text dealDiff compares to hide the bottom tip.
      */
     private void deal_ORDER_STATUS_PAY_TIMEOUT(RepairOrderDetailsData.DetailBean detail) {
         // 已过期
@@ -355,17 +356,8 @@
                 mIvStatus.setVisibility(View.VISIBLE);
                 mIvStatus.setImageResource(R.mipmap.df_icon_yzf);
             } else {
-                // 由别人完成支付
-                if (getOuterConfig().isSendByMyself()) {
-                    mTvRequestPayFriend.setText("请求代付人：" + detail.getReplace_name());
-                } else {
-                    mTvRequestPayFriend.setText(detail.getReplace_name() + ":");
-                }
-                mTvStatus.setText("此代付请求已失效");
-                mTvFriendPayTipTop.setText("已失效");
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.mipmap.df_icon_sx);
-                layoutBottomTip.setVisibility(View.GONE);
+                // 由别人完成支付，与超时失效显示相同
+                deal_ORDER_STATUS_PAY_TIMEOUT(detail);
             }
         }
     }
